An ad's paid impression is meant to be reported at most once until the impression flag is cleared, but that holds only while every call arrives on one thread. If the shown event and a paid event overlap, both can report revenue for the same impression. Overlapping calls can also wipe out each other's state, so a finished or reported mark disappears. Please make the lifecycle state reliable when calls come from different threads, so that revenue is not counted twice. Results for calls made one after another must stay exactly as they are.

The class keeps the whole lifecycle in one integer: bit 1 for shown, bit 2 for the paid impression already reported, bit 4 for finished. The header comment promises that revenue is reported and dispatched at most once until clearImpressionFlag resets bit 2. The promise depends on every method seeing the latest value and on nobody else writing between a read and the write that follows it. A plain var guarantees neither.

The weak spot is the pair of lines that test bit 2 and then set it. trackPaidImpression returns if the bit is on and otherwise turns it on in a second statement, and onShown does the same in its branch condition and the first line of the else. Between test and write, another thread can pass the same test. MediationAgent forwards onShown, trackImpression and trackPaidImpression to its content listener, and those events probably start in network SDK callbacks, which need not share a thread. I infer that from the role of the class, so it is worth checking, but the class should not depend on it.

Take an agent with a cpm of 2.5 that does not wait for payments, and a fresh content with flags at 0. Thread A runs onShown, writes 1 and finds bit 2 clear. Before A writes again, thread B enters trackPaidImpression with revenue 0.0025, reads 1 and also finds bit 2 clear. Both write 3 and both go on to report, so one impression is counted as 0.005. With the test and the write joined, one thread moves the value from 1 to 3 and learns that bit 2 was off, while the other finds 3 and learns that it was already on. Only the first reports.

There is a second failure, which has nothing to do with two reporters. Each setter reads the integer, changes one bit and writes everything back. Suppose setFinished reads 1, then trackPaidImpression stores 3, then setFinished stores 5. Bit 4 is on but bit 2 is gone, so the next trackImpression sees no report and sends another. In the new form setFinished tries to replace 1 with 5, fails because the value is now 3, reads again and stores 7. Both marks survive.

So I need one primitive that applies a change to the current value and returns the value it replaced. I hold the flags in an AtomicInteger and write a small compareAndSet loop that takes the bits to set and the bits to clear. On top of it sits a one-line helper that turns on a single bit and answers whether this call was the one that did it. Setting a bit that is already on stores the same number again, so a losing caller disturbs nothing.

The obvious alternative is to mark the field volatile. That cures stale reads, but it leaves the gap between test and write, and that gap is what causes the double report. Another option is a synchronized block around each method. Holding a lock while onShown logs, reports and dispatches would mean running outside code under it, which invites deadlocks; a lock around only the flag lines would work, but it amounts to the same primitive with more ceremony.

AtomicInteger also has ready-made update methods that take a lambda. On Android those arrive only with API level 24, and I would have to confirm the minimum level before leaning on them. compareAndSet has been there from the start and the loop is short, so I prefer it.

In onShown the order of the condition matters. When the agent waits for payments, the first half is true and the second half is never evaluated, so bit 2 stays free for the paid event that should arrive later. I keep isWaitForPayments first for that reason, because claiming the bit now has a side effect where the old test had none. Swapping the two halves would silently swallow the later payment, and the comment there should say so. Code 5 still goes out when the agent waits or the bit is taken, and code 7 stays with the call that reports.

trackImpression keeps its own test of bit 2. It becomes only an early exit: the bit may be claimed by someone else right after the read, and trackPaidImpression then turns the call away. Keeping it avoids computing a price for nothing, and a short comment makes clear that the final decision is made further down.

onFailed is different because it overwrites everything with 3 on purpose, clearing bit 4 as well. A plain atomic store is right for it. A failure can still land between the two claims in onShown, in which case the shown event goes out with code 5 and no revenue. That is also what happens today when the failure lands at that point, and I leave it alone, since changing what a failed ad announces is a separate question.

For callers nothing moves. The public method names, parameters and return types stay, and the field is private, so the classes that extend AdContent cannot touch it directly. In sequence, a fresh content gives the same values as before: onShown without waiting takes 0 to 3, setFinished then gives 7, and clearImpressionFlag gives 5.

A test should pin down both sides. For concurrency, release onShown and trackPaidImpression together from two threads on a fresh content, many times over, and check that exactly one report leaves each round; do the same with setFinished against trackPaidImpression and check that isFinished is true and a further trackImpression reports nothing. For single calls, check that a waiting agent's onShown leaves the later paid event able to report once, and that clearing the impression flag allows one more report.

@@ -1,9 +1,10 @@
 /*
- * Tracks one ad's lifecycle in a private bit field: bit 1 marks it shown, bit 2 marks that the
- * paid impression was reported, and bit 4 marks it finished. onShown and trackPaidImpression both
- * check bit 2, so revenue is reported and dispatched at most once until clearImpressionFlag resets
- * that bit. Clicks log, send analytics through the owning request's manager and notify the
- * callback.
+ * Tracks one ad's lifecycle in a private atomic bit field: bit 1 marks it shown, bit 2 marks that
+ * the paid impression was reported, and bit 4 marks it finished. onShown and trackPaidImpression
+ * both claim bit 2 in a single step and only the call that turns it on reports, so revenue is
+ * reported and dispatched at most once until clearImpressionFlag resets that bit, even when the
+ * calls come from different threads. Clicks log, send analytics through the owning request's
+ * manager and notify the callback.
  */
 package com.velvovik.internal.content
 
@@ -12,36 +13,58 @@
 import com.velvovik.mediation.MediationAgent
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdPaidCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContent(val controller: MediationRequest, var callback: AdCallback?) {
 
     /**
      * Starts at zero, so a new content is neither shown, reported nor finished.
+     * Ad events may arrive on different threads, so single bits are changed only through
+     * [updateFlags] and [claimFlag].
      */
-    private var flags = 0
+    private val flags = AtomicInteger(0)
 
-    fun isFinished(): Boolean = flags and 4 == 4
+    fun isFinished(): Boolean = flags.get() and 4 == 4
 
-    fun isShown() = flags and 1 == 1
+    fun isShown() = flags.get() and 1 == 1
+
+    /**
+     * Clears and then sets the given bits in one atomic step and returns the value that was
+     * replaced. A change made by another thread in the meantime is kept, because the step is
+     * retried on the fresh value.
+     */
+    private fun updateFlags(set: Int, clear: Int): Int {
+        while (true) {
+            val previous = flags.get()
+            val next = (previous and clear.inv()) or set
+            if (flags.compareAndSet(previous, next)) return previous
+        }
+    }
+
+    /**
+     * Turns on one bit and returns true only for the call that found it off.
+     */
+    private fun claimFlag(flag: Int): Boolean = updateFlags(flag, 0) and flag == 0
 
     fun setFinished() {
-        flags = flags or 4
+        updateFlags(4, 0)
     }
 
     fun clearImpressionFlag() {
         // Clears only bit 2, so a later onShown or trackPaidImpression reports a new impression
         // while the shown and finished bits stay set.
-        flags = flags and 2.inv()
+        updateFlags(0, 2)
     }
 
     open fun onFailed(agent: MediationAgent, error: String) {
         // Sets bits 1 and 2 and clears bit 4, so a later onShown returns at once and
         // trackImpression reports nothing.
-        flags = 3
+        flags.set(3)
     }
 
     fun trackImpression(agent: MediationAgent) {
-        if (flags and 2 != 2) {
+        // Only an early exit; trackPaidImpression makes the final decision when it claims bit 2.
+        if (flags.get() and 2 != 2) {
             // Converts the per-thousand price to revenue for one impression; a cpm of 2.5 gives
             // 0.0025.
             trackPaidImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
@@ -49,8 +72,7 @@
     }
 
     fun onShown(agent: MediationAgent) {
-        if (flags and 1 == 1) return
-        flags = flags or 1
+        if (!claimFlag(1)) return
 
         val data = ImpressionData(agent, agent.cpm / 1000.0, agent.priceAccuracy)
         val creative = data.creativeIdentifier
@@ -62,10 +84,11 @@
         val notifier = CallbackNotifier(callback)
         // When the agent waits for payments or bit 2 is already set, code 5 is dispatched without
         // reporting revenue; otherwise this call reports the impression and dispatches code 7.
-        if (agent.isWaitForPayments || flags and 2 == 2) {
+        // The wait check must stay first: claiming bit 2 for a waiting agent would make the later
+        // trackPaidImpression return without a report.
+        if (agent.isWaitForPayments || !claimFlag(2)) {
             notifier.dispatch(5, data)
         } else {
-            flags = flags or 2
             agent.log("Impression: " + SdkState.formatForPrice.format(data.revenue))
 
             data.report()
@@ -75,9 +98,8 @@
     }
 
     fun trackPaidImpression(agent: MediationAgent, revenue: Double, priceAccuracy: Int) {
-        // Shares bit 2 with onShown, so whichever runs first reports the revenue.
-        if (flags and 2 == 2) return
-        flags = flags or 2
+        // Shares bit 2 with onShown, so whichever claims it first reports the revenue.
+        if (!claimFlag(2)) return
 
         val data = ImpressionData(agent, revenue, priceAccuracy)
         agent.log("Impression: " + SdkState.formatForPrice.format(data.revenue))
